Callers of the push converters get every notification that can be parsed, with no way to leave out kinds they do not want, such as marketing messages. Let a caller optionally say which push types to omit, for both list and single conversion; existing calls must behave as before.

Both public converters hand everything they receive to parseNotification. convertDfsNotificationList walks the whole input and adds whatever comes back non-null, and the single-message converter resolves the type name with valueOf and parses the content straight away. The only things that drop an entry are a type parseNotification does not handle and a rejected payload, so a screen that does not want marketing messages has to convert them first and then pick them out by the integer code on the result.

I want the choice expressed as a set of PushNotificationType, since that is what the list entries already carry and what valueOf produces. An exclusion set with an empty default suits this better than a set of wanted types: empty naturally means nothing is left out, and a type that becomes supported later still comes through unless someone excludes it. I could push the check down into parseNotification, but there null stands for an unhandled type or a payload that was rejected, and I prefer to keep the caller's preference in the two public functions, where it can be applied before any parsing.

Take a list holding a MARKETING entry followed by a P2P_RECEIVE entry, both with acceptable content. Today the result has two notifications, and it still has two when no set is passed. With a set containing MARKETING, the result holds only the P2P_RECEIVE one. For a single message, "MARKETING" with valid content gives a notification today and null when that type is excluded. An unknown name still throws inside the try and ends as null, and null content still skips the type lookup altogether.

The view model passes just the list and the handler service passes a type name and content, so a trailing defaulted parameter leaves both calls compiling and returning what they do now. The comments on both functions need to mention the new reason for a missing result. Tests should pin the default case, order among the remaining entries, a list whose every type is excluded giving an empty result, and the single-message case with an excluded and a non-excluded type.

@@ -141,11 +141,14 @@
 
 		/**
 		 * Keeps input order and skips any entry that parseNotification rejects, so the result may
-		 * be shorter than the input.
+		 * be shorter than the input. Entries whose type is in excludedTypes are left out unparsed.
 		 */
-		fun convertDfsNotificationList(pushNotificationList: List<PushNotificationData>): List<KonaPayNotification> {
+		fun convertDfsNotificationList(
+			pushNotificationList: List<PushNotificationData>,
+			excludedTypes: Set<PushNotificationType> = emptySet()
+		): List<KonaPayNotification> {
 			return mutableListOf<KonaPayNotification>().apply {
-				pushNotificationList.forEach {
+				pushNotificationList.filterNot { it.notificationType in excludedTypes }.forEach {
 					parseNotification(it.notificationType, it.content)?.let {
 						add(it)
 					}
@@ -156,13 +159,20 @@
 		/**
 		 * valueOf needs the exact enum constant name; an unknown name throws
 		 * IllegalArgumentException, which is caught so the method returns null, as it does for
-		 * null content.
+		 * null content. A type in excludedTypes also gives null, without parsing the content.
 		 */
-		fun convertToAsiaPayNotificationData(notificationType: String, content: String?): KonaPayNotification? {
+		fun convertToAsiaPayNotificationData(
+			notificationType: String,
+			content: String?,
+			excludedTypes: Set<PushNotificationType> = emptySet()
+		): KonaPayNotification? {
 			var notification: KonaPayNotification? = null
 			try {
 				content?.let {
-					notification = parseNotification(PushNotificationType.valueOf(notificationType), it)
+					val type = PushNotificationType.valueOf(notificationType)
+					if (type !in excludedTypes) {
+						notification = parseNotification(type, it)
+					}
 				}
 			} catch (e: IllegalArgumentException) {
 			}
